Some POI layers show the fallback icon even though a matching drawable ships with the app. The image name is only lowercased before the drawable lookup, so a name like "Fuel Station" or "car-park" never matches a resource such as fuel_station or car_park. The lowercasing also follows the device locale, so on a Turkish device "Info" looks for "ınfo" and misses the "info" drawable. A missing image name should go straight to the fallback icon. The external PNG lookup by the exact image name should keep working as it does now.

Today the row image is resolved inside one try block. The code takes the layer's image name, calls toLowerCase() on it, and looks for a field of that name on R.drawable through reflection. If the field is missing, the exception sends control into the catch. There it tries a PNG under the external drawable path, named exactly like the image, and otherwise uses p_fallback. So the exception is the only signal that no resource exists, and any other failure ends up on that same path.

Two things keep valid resources from being found. Android resource names may only contain lowercase letters, digits and underscores, and they must start with a letter. Lowercasing alone turns "Fuel Station" into "fuel station" and "car-park" into "car-park". Neither can ever be a field name, so those layers always miss the bundled drawable. The second problem is that toLowerCase() without an argument uses the default locale. On a Turkish device "Info" becomes "ınfo" with a dotless i, and the "info" field is not found. Both failures end in the fallback icon with no error, which is why they are easy to miss.

A null image name has an odd path too. toLowerCase() throws a NullPointerException, the catch runs, and the file lookup concatenates the string "null.png" onto the path. That is accidental behaviour, and I want a missing name to go straight to the fallback.

I will move the name-to-id step into a small private static helper that returns 0 when there is no drawable. Android never hands out 0 as a resource id, so it works as a "not found" value. The helper trims the name, lowercases it with Locale.US, and replaces every character outside a-z, 0-9 and '_' with '_'. If the result is empty or does not start with a letter, it returns 0 without trying reflection. Only then does it do the same R.drawable.class.getField(...).getInt(null) lookup as before. It keeps a catch of Exception to match the file's style. The caller branches on the id instead of on an exception, so an unexpected failure in setImageResource no longer gets mistaken for "no such drawable".

I could have switched to getResources().getIdentifier, since the code already reaches the resources through the activity. But that needs a package name, and it behaves differently for library resources. Reflection on R.drawable already works here, so I keep that mechanism and only fix the name that is fed into it. I also leave the external file lookup using the image name exactly as given. Files on storage may have mixed case, and renaming the lookup would break icons users already put there. The file is only tried when no drawable matched, as today, and only when the context is an Activity. The else branch that sets p_fallback stays for the non-Activity case. I also read model.getPoiLayerImage(position) once into a local instead of twice.

Here is how some example names fare now and after the change. "Fuel" looks for "fuel" in both, so nothing changes for names that already worked. For "Fuel Station", the present code looks for "fuel station", fails, and then tries "Fuel Station.png". The new code looks for "fuel_station", and only if that is absent does it try "Fuel Station.png". "3G" gives "3g" in both, which cannot be a resource, so both end with "3G.png" or the fallback. The new code just skips the reflection call. "Info" on a Turkish-locale device gives "ınfo" and a miss today, and "info" after the change. A null name gives a "null.png" file lookup today and p_fallback after.

The class header comment describes the lookup as using "the lowercased image name". That needs to spell out the new normalisation and state that the file keeps the exact name. The inline comment about the reflection throwing moves, in reworded form, into the helper's doc. The change needs an import of java.util.Locale. The adapter is built from an activity with R.layout.poi_layer_row and a model, and none of that changes.

A test should pin down the mapping on a few names: "Fuel Station" maps to fuel_station, "car-park" to car_park, and " Fuel " to fuel after trimming. It should also check that a name starting with a digit yields 0. It should run with the default locale set to Turkish and check that "Info" still resolves to the info drawable. Finally, it should check that a null name shows the fallback icon without touching the file system.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per POI layer, showing the layer name and an image. The image is first looked up
- * as a drawable resource named after the lowercased image name, then as a PNG file under the
- * external drawable path, and last the fallback drawable is used.
+ * as a drawable resource named after the image name made into a valid resource name (trimmed,
+ * lowercased regardless of the device locale, every character other than a-z, 0-9 and '_'
+ * replaced by '_'), then as a PNG file named exactly like the image under the external drawable
+ * path, and last the fallback drawable is used. A missing image name uses the fallback directly.
  */
 package com.garteren.navigation.app;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.garteren.navigation.segin.Kernel;
 import com.garteren.navigation.segin.models.POILayerModel;
@@ -44,26 +48,41 @@
 		titleText.setText(name);
 
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.poiLayerImage);
-		try {
-			// The reflection lookup of an R.drawable field throws when no field has that name,
-			// which leads into the catch. For example, image "Fuel" looks for field "fuel", then
-			// for the file named Fuel.png without lowercasing.
-			int id = R.drawable.class.getField(model.getPoiLayerImage(position).toLowerCase()).getInt(null);
+		String imageName = model.getPoiLayerImage(position);
+		int id = findDrawableId(imageName);
+		if (id != 0) {
 			imageView.setImageResource(id);
-		} catch (Exception e) {
-			// try to load from the external drawable path
-			if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-				Bitmap bitmap = BitmapFactory.decodeFile(Kernel.getInstance().getExternalDrawablePath(activity) + model.getPoiLayerImage(position) + ".png");
-				if (bitmap != null)
-					imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
-				else
-					imageView.setImageResource(R.drawable.p_fallback);
-			}
+		} else if (context instanceof Activity && imageName != null) {
+			// try to load from the external drawable path, using the image name as given
+			Activity activity = (Activity) context;
+			Bitmap bitmap = BitmapFactory.decodeFile(Kernel.getInstance().getExternalDrawablePath(activity) + imageName + ".png");
+			if (bitmap != null)
+				imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
 			else
 				imageView.setImageResource(R.drawable.p_fallback);
 		}
+		else
+			imageView.setImageResource(R.drawable.p_fallback);
 
 		return rowView;
     }
+
+    /**
+     * Returns the id of the drawable resource for an image name, or 0 when there is none. The name
+     * is trimmed, lowercased regardless of the device locale, and every character other than a-z,
+     * 0-9 and '_' becomes '_'. For example, "Fuel Station" looks for field "fuel_station"; a name
+     * that does not start with a letter, such as "3G", never matches a resource.
+     */
+    private static int findDrawableId(String imageName) {
+		if (imageName == null)
+			return 0;
+		String resourceName = imageName.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+		if (resourceName.length() == 0 || !Character.isLetter(resourceName.charAt(0)))
+			return 0;
+		try {
+			return R.drawable.class.getField(resourceName).getInt(null);
+		} catch (Exception e) {
+			return 0;
+		}
+    }
 }
